The fingers create client sends whatever record it is given. A record whose ten finger images are all unset still becomes a request carrying only the id, and the call goes out and waits for the server. For enrolment that is almost always a caller mistake, and it costs a round trip. Callers should be able to build the client so that it refuses such a record locally, with a clear error, before any call is made. Existing callers must behave exactly as they do today unless they ask for this.

Today `create` does two things. It turns the record into a `FingersCreateMessage` through `serialize`, then hands that message to the blocking stub and drops the reply. `serialize` copies the id when it is non-null and each of the ten images when it is non-null. Nothing stops every image from being null. In that case the builder ends up holding only the id, and the stub still makes the call. Sending a fingers record with no fingers is not something the client itself can catch today. The caller only learns of it from whatever the server does with it, if it does anything at all.

Take a record with id 7 and all ten images null. Under the present lines the message holds id 7 and nothing else, and the blocking call is made. A record with only the right pinky set gives a message with id 7 and that one image, and that case is fine.

I want an opt-in check. I add a second constructor that takes a boolean `requireFingerImage` and store it in a final field next to `blockingStub`. The existing one-argument constructor delegates with `false`. The two existing callers both use `new FingersCreateGrpcClient(channel)`, so they keep today's behaviour exactly: the empty record is still sent. When the flag is set, `create` checks the record before serialising it. If no image is present, it throws an `IllegalArgumentException` and the stub is never touched. Under the new lines, with the flag on, the id 7 record with no images throws and nothing goes over the channel. The right-pinky-only record passes the check and produces the same message as before.

I considered putting the check inside `serialize`, or checking afterwards whether the built message has any image. Both are worse. `serialize` is a pure mapping and should stay one. Inspecting the built message would depend on how the generated class reports unset bytes fields, and I would rather not rest on that. A small private helper, `hasFingerImage`, asks the same ten getters with the same `!= null` test that `serialize` uses. That keeps the meaning of "present" identical in both places. I also considered making the check always on. That would change what current callers get and could break a flow that deliberately sends an id-only record, so it stays opt-in.

The exception type matters. A failed call surfaces as a gRPC runtime exception, so a caller catching those would not confuse the local rejection with a server failure. `IllegalArgumentException` is unchecked like the gRPC one, so `create` keeps its signature. The message names the record type and says it carries no finger image. The Javadoc on `create` currently says only that the reply is dropped and that failures come as gRPC runtime exceptions. I extend it so it also mentions the local rejection when the client requires an image. The field gets its own comment, and the new constructor documents the parameter.

The main edge case is a zero-length image array. `serialize` treats a non-null empty array as present and wraps it, so the helper does the same. An empty array therefore satisfies the check. Changing that would quietly make the two definitions disagree, and it would also change what gets sent, which this task does not ask for. The id is not part of the check. A record with a null id but one image still passes, just as `serialize` already tolerates a null id.

A null record is out of scope. `serialize` would already throw a `NullPointerException` on the first getter, and the helper would do the same, only a little earlier when the flag is on. That is the same exception type, so nothing a caller handles changes.

Tests should pin down three things. With the one-argument constructor, an all-null record still reaches the server. With the flag on, the same record throws `IllegalArgumentException` and the server sees no call; an in-process server counting requests probably suits this. With the flag on, a record with a single image is sent and arrives with that image and its id.

@@ -21,15 +21,35 @@
 	 */
 	private final FingersCreateServiceGrpc.FingersCreateServiceBlockingStub blockingStub;
 
+	/**
+	 * When true, create refuses a record that carries no finger image at all instead of sending a
+	 * message that holds only the id.
+	 */
+	private final boolean requireFingerImage;
+
 	public FingersCreateGrpcClient(Channel channel) {
+		this(channel, false);
+	}
+
+	/**
+	 * @param requireFingerImage when true, create throws IllegalArgumentException for a record
+	 *        whose ten images are all null, without calling the server
+	 */
+	public FingersCreateGrpcClient(Channel channel, boolean requireFingerImage) {
 		blockingStub = FingersCreateServiceGrpc.newBlockingStub(channel);
+		this.requireFingerImage = requireFingerImage;
 	}
 
 	/**
 	 * Returns nothing: the server's reply is dropped, and a failed call is thrown as a gRPC
-	 * runtime exception.
+	 * runtime exception. When this client requires a finger image and the record has none, an
+	 * IllegalArgumentException is thrown before any call is made.
 	 */
 	public void create(FingersCreate fingersCreate) {
+		if (requireFingerImage && !hasFingerImage(fingersCreate)) {
+			throw new IllegalArgumentException("FingersCreate carries no finger image");
+		}
+
 		FingersCreateMessage request = serialize(fingersCreate);
 
 		blockingStub.create(request);
@@ -87,4 +107,18 @@
 
 		return builder.build();
 	}
+
+	// Uses the same null test as serialize, so an empty but non-null image counts as present.
+	private boolean hasFingerImage(FingersCreate fingersCreate) {
+		return fingersCreate.getLeftThumbImage() != null
+				|| fingersCreate.getLeftIndexFingerImage() != null
+				|| fingersCreate.getLeftMiddleFingerImage() != null
+				|| fingersCreate.getLeftRingFingerImage() != null
+				|| fingersCreate.getLeftPinkyImage() != null
+				|| fingersCreate.getRightThumbImage() != null
+				|| fingersCreate.getRightIndexFingerImage() != null
+				|| fingersCreate.getRightMiddleFingerImage() != null
+				|| fingersCreate.getRightRingFingerImage() != null
+				|| fingersCreate.getRightPinkyImage() != null;
+	}
 }
